A recursive search can only ever show files. Any folder that was collected along the way is dropped when the result list is built, so someone looking for a folder by name in a deep tree gets nothing useful, and the screen that owns the search has no say in it.

Let the owner of a search choose whether it lists files, folders or both, and read that choice back. It should be changeable while a search is open, without walking the tree again. Searches that make no choice must list exactly what they list today.

The restriction sits in one condition in the loop that turns the collected entries into a result. An entry is added when `!this.recursive || !fileListEntry2.isDirectory()` holds. For a flat search the first half is true, so everything is kept. For a recursive search only the second half counts, and every directory falls away. `recursive` therefore does two jobs: it says how the search runs, and it silently fixes what the user may see.

The second job deserves its own setting. By the time this loop runs, `values` already holds whatever the search put into `results`, folders included if it stored any. The existing check only makes sense if it does store them, so that is probably the case, though the subclasses' search tasks still have to be checked for whether they record a folder they descend into. If they do, nothing about the walk has to change and the choice is purely one of presentation.

Take three files and two folders collected by a recursive search. Under the present condition the three files pass, the two folders fail, and the list has three entries whatever the caller would prefer. With the new choice the same five entries give three for files, two for folders and five for both. A flat search over the same five gives five today and still gives five when nobody chooses otherwise.

I considered a single boolean such as "include folders". It would cover files versus both, but not a search for folders alone, which is the more useful case in a deep tree where files swamp everything else. A pair of booleans would allow the meaningless state in which neither is listed. An enum with three values, `FILES`, `FOLDERS` and `ALL`, names exactly the states that make sense, and it can carry the test itself in `accepts`, so the loop stays a plain filter.

The default has to follow `recursive`, because that is what the current condition encodes: files for a recursive search, everything for a flat one. I put that mapping in `defaultFor` next to the values and call it in the constructor right after `this.recursive` is assigned. The constructor signature stays as it is. FolderDeepSearch and RecursiveDeepSearch both extend this class, and DeepSearchFragment constructs it with four arguments, so a new required parameter would break them for no gain.

Changing the choice on an open search should not start over. Calling `scheduleSearch` would wait 500 ms and then walk the tree again, only to collect the same entries. The class already has a lighter path for this situation: when new filter text still extends the query prefix, it just re-notifies. I follow that precedent, so `setResultKind` stores the value and calls `notifyChanged`. That call probably leads to a fresh `createResult`, as it must for the filter text to take effect, but it is worth confirming in the base loader that no earlier result is handed out again.

Setting the value that is already in force returns early. A menu that reapplies its state whenever it opens would otherwise trigger a pointless rebuild each time. Passing null is a programming error, and I let `Objects.requireNonNull` say so at the call, since a null stored quietly would only fail later, inside a load, far from whoever passed it.

Threads need a little care. The setter is most likely called from the main thread while `createResult` runs on a loading thread, so the field is volatile and the setter is synchronized like the other methods that touch search state. `createResult` itself takes no lock for this. It copies the field into a local before the loop, so a change that arrives halfway through cannot yield a list with folders from one setting and files from the other. The notification that goes with the change then produces a list under the new setting.

There is one small difference in the work done. The old condition short-circuits for a flat search and never asks an entry whether it is a directory, whereas `accepts` always asks. A recursive search already asks every entry, so I expect the cost to be negligible, and the answer for a flat search is the same because `ALL` accepts either way. The order of entries is untouched too, since the loop still walks `values` as before and only the test inside it differs.

A folders-only search can find files first and folders later. Until a folder turns up, the loop adds nothing and the list it builds is empty. That is not a new kind of outcome: today a recursive search that has collected only folders ends the loop with an empty list in the same way. I leave it alone, because treating it differently would alter what existing searches deliver. If the screen shows a "nothing found" message too early in that mode, that is a separate question for the screen.

Two comments have to move with the code. The one above the loop says that recursive mode leaves out directories and flat mode keeps them all, which becomes only the default, so it should describe the three outcomes instead. The summary at the top of the file should mention that the choice is applied to entries already collected, because that is the reason changing it needs no new search, and a later maintainer might otherwise be tempted to restart one.

Tests should pin the defaults first: with three files and two folders in `results`, a recursive loader gives three entries and a flat one five, with no choice made. Then each value should be set on both sorts of loader, expecting three, two and five regardless of `recursive`. Finally, a changed value should notify once and leave `results` as it was, the same value set again should not notify, and `getResultKind` should return what was last set.

@@ -4,7 +4,9 @@
  * Changing the filter text either just re-notifies, when the new text still extends the current
  * query prefix, or schedules a fresh search 500 ms later on the main handler. Results and any
  * pending error sit in concurrent containers that createResult reads, while methods that touch the
- * search state are synchronized.
+ * search state are synchronized. Whether a result lists files, folders or both is a separate choice
+ * that createResult applies to the entries already collected, so changing it only re-notifies and
+ * never needs a new search.
  */
 package com.fenlerel.libfilemng.fragment.deepsearch;
 
@@ -46,6 +48,35 @@
      */
     public static final Executor searchExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The kinds of collected entry that a load result lists.
+     */
+    public enum ResultKind {
+        FILES(true, false),
+        FOLDERS(false, true),
+        ALL(true, true);
+
+        private final boolean files;
+        private final boolean folders;
+
+        ResultKind(boolean files, boolean folders) {
+            this.files = files;
+            this.folders = folders;
+        }
+
+        /**
+         * Unless told otherwise, recursive searches list files only and flat ones list everything.
+         */
+        @NonNull
+        static ResultKind defaultFor(boolean recursive) {
+            return recursive ? FILES : ALL;
+        }
+
+        boolean accepts(@NonNull FileEntry entry) {
+            return entry.isDirectory() ? this.folders : this.files;
+        }
+    }
+
     @NonNull
     public final BaseAccount account;
 
@@ -55,6 +86,12 @@
     @Nullable
     public volatile VoidTask searchTask;
     public final boolean showHidden = HiddenFilesSettings.isShowHidden();
+
+    /**
+     * Written under this loader's lock but read without it by createResult, hence volatile.
+     */
+    @NonNull
+    private volatile ResultKind resultKind;
 
     @NonNull
     public final Uri uri;
@@ -79,6 +116,7 @@
         }
         this.account = baseAccount;
         this.recursive = recursive;
+        this.resultKind = ResultKind.defaultFor(recursive);
         if (recursive) {
             int flags = DeepSearchFragment.DEFAULT_FLAGS;
         }
@@ -174,6 +212,25 @@
         BaseApplication.mainHandler.postDelayed(this.searchRunnable, 500L);
     }
 
+    /**
+     * Chooses whether results list files, folders or both. This affects only what is listed, not
+     * which directories the search descends into, and it can be changed while a search is running.
+     */
+    public synchronized void setResultKind(@NonNull ResultKind kind) {
+        Objects.requireNonNull(kind);
+        if (this.resultKind == kind) {
+            return;
+        }
+        this.resultKind = kind;
+        // The collected entries stay valid, so they only have to be listed again.
+        notifyChanged();
+    }
+
+    @NonNull
+    public ResultKind getResultKind() {
+        return this.resultKind;
+    }
+
     public final synchronized void restartSearch(boolean start) {
         VoidTask voidTask = this.searchTask;
         if (voidTask != null) {
@@ -221,10 +278,12 @@
         Collection<FileEntry> values = this.results.values();
         int size = arrayList.size();
         arrayList.ensureCapacity(values.size() + size);
-        // Recursive mode leaves out directories, so 3 files and 2 folders give 3 entries.
-        // Non-recursive mode keeps all of them.
+        // Reads the volatile field once, so a change made during the loop cannot mix two kinds in
+        // one result. With 3 files and 2 folders collected, FILES gives 3 entries, FOLDERS gives 2
+        // and ALL gives 5.
+        ResultKind kind = this.resultKind;
         for (FileEntry fileListEntry2 : values) {
-            if (!this.recursive || !fileListEntry2.isDirectory()) {
+            if (kind.accepts(fileListEntry2)) {
                 arrayList.add(fileListEntry2);
             }
         }
